Preparing an order's payments is tied too closely to title generation. If the situation suppresses titles, beforeSave leaves the payment entries without card brand and payment means, and the order without its condition. An order whose last entry has no condition also loses the one an earlier entry carries, and means held only by an entry never reach the order. Orders already billed by their own invoice get a default entry and titles in beforeSave that beforeSaveEntity discards, and an order without a situation fails. Payment data should be completed regardless of titles, and both steps should agree on when titles apply.

The order goes through two steps that each have an opinion about titles. In beforeSave, criarTitulos looks at three settings of the situation and returns at once if any of them suppresses titles. In beforeSaveEntity, verificarTitulosECancelamento looks at the same three settings, but also at whether the first expedition has its own invoice while the order has no title-generation setting. The rules are written out twice, and they do not match.

The most visible consequence is the early return. Everything criarTitulos does sits behind it, including work that has nothing to do with titles: copying the card brand and payment means from an entry's condition, and giving the order a condition and means of its own. A situation that says not to generate titles is not saying that the payment is unknown, and beforeSaveEntity in fact keeps the payment entries in that case and only empties their title lists. So the entries survive, but incomplete.

Take an order whose situation has getNaoGerarTitulosPedido affirmative, with one payment entry carrying condition A, where A has means M and M has brand B. The entry has no brand or means and the order has neither condition nor means. Under the present lines criarTitulos returns immediately, so all four stay null. Under the new lines the entry gets brand B and means M, the order gets condition A and means M, and still no title is generated.

The second weakness is inside the loop. The variable condicoes is overwritten on each pass, so after the loop it holds whatever the last entry has, even null. With entries X carrying condition A and Y carrying none, it ends as null and the order is not filled, although A is right there. I want the last condition that is actually present. That gives A here, and it still gives B for X with A and Y with B, which is what the present loop yields. Taking the first condition instead would change that second case for no good reason.

A close relative is an order whose entries carry only a means and no condition. The present code gives the order a means only by way of a condition, so the order ends with none. Once the condition has had its chance, I let the order take the means of the last entry that has one. The condition keeps priority, because that is the source the present code trusts.

The third problem is the invoice rule that only the second step knows. For an order with a null getGeracaoTituloPedido and an own invoice on its first expedition, beforeSave may add a default payment entry and generate titles, and beforeSaveEntity then clears the whole payment list. Whether both steps always run on the same save depends on the service that constructs AuxBeforeSave, and that still has to be checked. Either way, the first step should not produce what the second one is written to throw away.

I considered simply moving the early return further down in criarTitulos and copying the invoice test into it. That would fix today's symptoms, but it would leave two copies of the rule free to drift apart again. The better shape is one method that classifies the order into one of three outcomes, generate, do not generate, or cancel, with both steps acting on the answer. A single boolean is not enough, because the second step must distinguish dropping the entries from merely emptying their titles.

The order of the tests in that decision matters. Cancelling and the invoice rule come first and non-generation second, exactly as the if and else-if do now. An order that qualifies for both is therefore still treated as cancelled. The decision belongs privately in this class, since it is about how these two steps cooperate and nothing outside needs to know about it.

In beforeSaveEntity the outcome has to stay what it is. Cancelling clears the payment list and marks every grade as having no physical movement. Non-generation empties title lists only when the order has an identifier and its payment list is not null. I keep the identifier test in that step instead of pulling it into the decision: a new order in such a situation still must not have titles generated in beforeSave, so the identifier says nothing about generation. The addAll of a fresh empty list right after the clear has no effect, so it can go, along with the import that serves it.

In beforeSave only the generate outcome may add the default entry or call gerarTitulos. Completion of the entries and of the order runs for all three outcomes. That includes cancelled orders, whose entries now get completed in this step even though the second step will drop them. I accept that, because the order keeps a record of its condition and means after the entries are gone, and a special case for cancellation would bring the coupling back in another form.

There is a trade-off for invoiced orders with no payment entries. Today the default entry may also lend its condition to the order, and without that entry an order lacking a condition stays without one. I think that is right: the default is presumably a guess from company options, made only so that titles can be generated. An invoiced order that does have entries still gets its condition and means from them as it does now.

Null handling needs some care, because paths that used to return early now go on. When titles are suppressed, the payment list may be null, as the check in the second step already allows for, so both the loop over entries and the lookups for the order must tolerate that. The situation can be null too: criarTitulos dereferences it directly and would throw, while the second step tests it. With the shared decision a missing situation suppresses nothing, so titles are generated unless the invoice rule applies. Whether validation later objects to such an order is its own concern.

Some things I deliberately leave alone. Within the loop each entry is still completed before its titles are generated, and the order itself is filled only after the loop, so gerarTitulos sees the order's condition and means as it does today. Existing titles are still kept, since generation happens only for entries that have none. A failure in generation is still caught in the same place and handled the same way. Filling a missing condition also still overwrites the order's means with that condition's means.

The tests should pin the decision through its effects. For each of the three situation settings, beforeSave should complete the entry and the order without calling gerarTitulos. Entries A then none should give the order A, and A then B should give B. An entry with only a means should pass it to an order that has no condition. An invoiced order with an empty payment list should come out of beforeSave with the list still empty. On the other step, a non-generating situation should empty titles when there is an identifier and leave them when there is not, and a cancelled order should lose its entries and have its grades marked.

@@ -2,7 +2,8 @@
  * Prepares a Pedido for persistence through two entry points that change the order graph in place
  * and return the same instance. beforeSave fills default dates and options, fiscal data per item,
  * payment entries and titles, and then the back-references from children to the order.
- * beforeSaveEntity instead clears payments or titles according to the order's situation,
+ * beforeSaveEntity instead clears payments or titles, following the same decision about titles
+ * that beforeSave uses, and then
  * recalculates values and validates the order. The step order matters: later steps read fields
  * filled by earlier ones. helperPedido is built with the order before setarNrSequencialItens and
  * setarEstoqueReserva, which take no order argument and so act on what build received.
@@ -40,11 +41,29 @@
 import com.fenrevio.basementortools.tools.methods.TMethods;
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 
 public class AuxBeforeSave {
+    /**
+     * What the order's own data says about its payments and titles. Both entry points take the
+     * answer from definirTratamentoTitulos, so they cannot disagree about the same order.
+     */
+    private enum TratamentoTitulos {
+        /**
+         * Payment entries that have no titles receive new ones.
+         */
+        GERAR,
+        /**
+         * Payment entries stay, but no titles are generated for them.
+         */
+        NAO_GERAR,
+        /**
+         * No titles are generated, and beforeSaveEntity drops the payment entries.
+         */
+        CANCELAR
+    }
+
     final HelperPedido helperPedido;
     final CompValidacaoLiberacaoPedido compValidacaoLiberacaoPedido;
     final ServiceTituloImpl serviceTitulo;
@@ -73,8 +92,10 @@
     }
 
     /**
-     * Defaults must come first: setDadosFiscais reads the nature of operation and criarTitulos
-     * reads the situation. setMappedBy runs after title generation, so new titles also get linked
+     * Defaults must come first: setDadosFiscais reads the nature of operation and
+     * prepararPagamentos reads the situation to decide whether titles apply. Payment data is
+     * completed even when they do not.
+     * setMappedBy runs after title generation, so new titles also get linked
      * and pass through the title service. nrTotalItens counts items, not grades; three items give
      * 3.
      */
@@ -82,7 +103,7 @@
         helperPedido.setDataPrevisaoSaida(aux, sharedData.getOpcoesFaturamento(aux.getEmpresa()));
         setCamposValoresPadraoSeVazios(aux);
         setDadosFiscais(aux);
-        criarTitulos(aux);
+        prepararPagamentos(aux);
         setMappedBy(aux);
         helperPedido.build(aux);
         helperPedido.setarNrSequencialItens();
@@ -102,7 +123,7 @@
     Pedido beforeSaveEntity(final Pedido aux, final Boolean recalcularValores) {
         try {
             helperPedido.setDataPrevisaoSaida(aux, sharedData.getOpcoesFaturamento(aux.getEmpresa()));
-            verificarTitulosECancelamento(aux);
+            aplicarTratamentoTitulos(aux);
             helperPedido.build(aux);
             helperPedido.setarEstoqueReserva(sharedData.getOpcoesFaturamento(aux.getEmpresa()));
             // A null flag counts as true, so only an explicit false skips apportioning and
@@ -130,29 +151,62 @@
     }
 
     /**
-     * The first branch fires when the situation asks to cancel titles, or when there is no
-     * title-generation setting and the first expedition has its own invoice. It removes all
-     * payment entries and marks every grade as having no physical movement. Otherwise, for an
-     * order that already has an identifier and whose situation says not to generate titles, it
-     * keeps the payment entries and only empties their title lists.
-     */
-    private void verificarTitulosECancelamento(Pedido pedido) {
-        if ((pedido.getSituacaoPedido() != null && TMethods.isAffirmative(pedido.getSituacaoPedido().getCancelarTitulos())) ||
-                (pedido.getGeracaoTituloPedido() == null &&
-                pedido.getExpedicao() != null && !pedido.getExpedicao().isEmpty() &&
-                pedido.getExpedicao().get(0).getNotaFiscalPropria() != null)) {
-
+     * Single place that decides how the titles of the order are treated. Cancelling wins over not
+     * generating, so an order that qualifies for both is treated as cancelled.
+     */
+    private TratamentoTitulos definirTratamentoTitulos(Pedido pedido) {
+        if (isSituacaoCancelaTitulos(pedido) || isFaturadoPorNotaPropria(pedido)) {
+            return TratamentoTitulos.CANCELAR;
+        }
+        if (isSituacaoNaoGeraTitulos(pedido)) {
+            return TratamentoTitulos.NAO_GERAR;
+        }
+        return TratamentoTitulos.GERAR;
+    }
+
+    /**
+     * An order without a situation cancels nothing.
+     */
+    private boolean isSituacaoCancelaTitulos(Pedido pedido) {
+        return pedido.getSituacaoPedido() != null
+                && TMethods.isAffirmative(pedido.getSituacaoPedido().getCancelarTitulos());
+    }
+
+    /**
+     * Either of two situation settings is enough to suppress titles. An order without a situation
+     * suppresses nothing.
+     */
+    private boolean isSituacaoNaoGeraTitulos(Pedido pedido) {
+        return pedido.getSituacaoPedido() != null
+                && (ToolMethods.isAffirmative(pedido.getSituacaoPedido().getNaoGerarTitulosPedido())
+                || ToolMethods.isEquals(pedido.getSituacaoPedido().getGerarFinanceiroNFCe(), EnumConstGeracaoTitulosPreVendaPedido.NAO_GERAR_TITULOS.getValue()));
+    }
+
+    /**
+     * True when the order has no title-generation setting and its first expedition has its own
+     * invoice. Only the first expedition is considered.
+     */
+    private boolean isFaturadoPorNotaPropria(Pedido pedido) {
+        return pedido.getGeracaoTituloPedido() == null
+                && pedido.getExpedicao() != null && !pedido.getExpedicao().isEmpty()
+                && pedido.getExpedicao().get(0).getNotaFiscalPropria() != null;
+    }
+
+    /**
+     * Removes what the order must not keep. CANCELAR removes all payment entries and marks every
+     * grade as having no physical movement. NAO_GERAR keeps the payment entries and only empties
+     * their title lists, and does so only for an order that already has an identifier.
+     */
+    private void aplicarTratamentoTitulos(Pedido pedido) {
+        final TratamentoTitulos tratamento = definirTratamentoTitulos(pedido);
+        if (tratamento == TratamentoTitulos.CANCELAR) {
             pedido.getInfPagamentoPedido().clear();
-            pedido.getInfPagamentoPedido().addAll(new ArrayList<>());
             for (ItemPedido it : pedido.getItemPedido()) {
                 for (GradeItemPedido g : it.getGradeItemPedido())
                     g.setMovimentacaoFisica(EnumConstantsMentorSimNao.NAO.getValue());
             }
-        } else if (
-                (pedido.getSituacaoPedido() != null &&
-                        (ToolMethods.isAffirmative(pedido.getSituacaoPedido().getNaoGerarTitulosPedido())
-                        || ToolMethods.isEquals(pedido.getSituacaoPedido().getGerarFinanceiroNFCe(), EnumConstGeracaoTitulosPreVendaPedido.NAO_GERAR_TITULOS.getValue())))
-                        && pedido.getIdentificador() != null && pedido.getInfPagamentoPedido() != null) {
+        } else if (tratamento == TratamentoTitulos.NAO_GERAR
+                && pedido.getIdentificador() != null && pedido.getInfPagamentoPedido() != null) {
             for (InfPagamentoPedido inf : pedido.getInfPagamentoPedido()) {
                 if (inf.getTitulos() != null) {
                     inf.getTitulos().clear();
@@ -162,23 +216,30 @@
     }
 
     /**
-     * Assumes situacaoPedido is set, which beforeSave tries to ensure by filling defaults first.
-     * Any of the three situation settings that suppress titles makes the method return without
-     * touching payments.
-     */
-    private void criarTitulos(Pedido pedido) {
-        if (TMethods.isAffirmative(pedido.getSituacaoPedido().getCancelarTitulos()) ||
-                ToolMethods.isAffirmative(pedido.getSituacaoPedido().getNaoGerarTitulosPedido()) ||
-                ToolMethods.isEquals(pedido.getSituacaoPedido().getGerarFinanceiroNFCe(), EnumConstGeracaoTitulosPreVendaPedido.NAO_GERAR_TITULOS.getValue())) {
+     * Completes the payment data of the order and, only when the treatment is GERAR, creates the
+     * default payment entry and the titles that are missing. What comes from the payment
+     * conditions does not depend on titles, so it is filled for every treatment.
+     */
+    private void prepararPagamentos(Pedido pedido) {
+        final boolean gerarTitulos = definirTratamentoTitulos(pedido) == TratamentoTitulos.GERAR;
+        // An order without payment entries gets one default entry built from the financial and
+        // accounting options, so that there is an entry to generate titles for. Without titles to
+        // generate, the order stays without entries.
+        if (gerarTitulos && !TMethods.isWithData(pedido.getInfPagamentoPedido())) {
+            pedido.getInfPagamentoPedido().add(compGeracaoTitulos.criarInfPagPadrao(pedido, sharedData.getOpcoesFinanceiras(pedido.getEmpresa()), sharedData.getOpcoesContabeisGrEmp(pedido.getEmpresa())));
+        }
+        completarPagamentos(pedido, gerarTitulos);
+        completarPagamentoPedido(pedido);
+    }
+
+    /**
+     * Completes each payment entry and then, if asked to, generates its titles. The entry is
+     * completed first, so title generation sees its card brand and payment means.
+     */
+    private void completarPagamentos(Pedido pedido, boolean gerarTitulos) {
+        if (pedido.getInfPagamentoPedido() == null) {
             return;
         }
-
-        // An order without payment entries gets one default entry built from the financial and
-        // accounting options, so the loop below always has at least one entry.
-        if (!TMethods.isWithData(pedido.getInfPagamentoPedido())) {
-            pedido.getInfPagamentoPedido().add(compGeracaoTitulos.criarInfPagPadrao(pedido, sharedData.getOpcoesFinanceiras(pedido.getEmpresa()), sharedData.getOpcoesContabeisGrEmp(pedido.getEmpresa())));
-        }
-        CondicoesPagamento condicoes = null;
         // Each entry takes its card brand and payment means from its condition when they are
         // missing. Titles are generated only for entries that have none, so existing titles are
         // kept.
@@ -189,17 +250,38 @@
             if (infPagamentoPedido.getMeioPagamento() == null && (infPagamentoPedido.getCondicoesPagamento() != null)) {
                 infPagamentoPedido.setMeioPagamento(infPagamentoPedido.getCondicoesPagamento().getMeioPagamento());
             }
-            if (!TMethods.isWithData(infPagamentoPedido.getTitulos())) {
+            if (gerarTitulos && !TMethods.isWithData(infPagamentoPedido.getTitulos())) {
                 try {
                     compGeracaoTitulos.gerarTitulos(infPagamentoPedido, pedido, sharedData.getOpcoesFinanceiras(pedido.getEmpresa()), sharedData.getOpcoesContabeisGrEmp(pedido.getEmpresa()));
                 } catch (ExceptionTitulo | ExceptionInvalidData e) {
                     e.printStackTrace();
                 }
             }
-            // Holds the condition of the last entry only. With entries X(condition A) and Y(no
-            // condition), it ends as null and the order is not filled from it.
-            condicoes = infPagamentoPedido.getCondicoesPagamento();
-        }
+        }
+    }
+
+    /**
+     * Returns the condition of the last entry that has one, or null when none has. With entries
+     * X(condition A) and Y(no condition), the answer is A.
+     */
+    private CondicoesPagamento getUltimaCondicaoInformada(Pedido pedido) {
+        CondicoesPagamento condicoes = null;
+        if (pedido.getInfPagamentoPedido() != null) {
+            for (InfPagamentoPedido inf : pedido.getInfPagamentoPedido()) {
+                if (inf.getCondicoesPagamento() != null) {
+                    condicoes = inf.getCondicoesPagamento();
+                }
+            }
+        }
+        return condicoes;
+    }
+
+    /**
+     * Fills the condition and payment means of the order itself. A condition has priority as the
+     * source of the means; the means of the entries are used only when no condition gives one.
+     */
+    private void completarPagamentoPedido(Pedido pedido) {
+        final CondicoesPagamento condicoes = getUltimaCondicaoInformada(pedido);
         if (pedido.getCondicoesPagamento() == null && condicoes != null) {
             pedido.setCondicoesPagamento(condicoes);
             pedido.setMeioPagamento(condicoes.getMeioPagamento());
@@ -208,6 +290,14 @@
         // above skips.
         if (TMethods.isNull(pedido.getMeioPagamento()) && pedido.getCondicoesPagamento() != null) {
             pedido.setMeioPagamento(pedido.getCondicoesPagamento().getMeioPagamento());
+        }
+        // Still no means after looking at the conditions: the last entry that has one gives it.
+        if (TMethods.isNull(pedido.getMeioPagamento()) && pedido.getInfPagamentoPedido() != null) {
+            for (InfPagamentoPedido inf : pedido.getInfPagamentoPedido()) {
+                if (inf.getMeioPagamento() != null) {
+                    pedido.setMeioPagamento(inf.getMeioPagamento());
+                }
+            }
         }
     }
 
